When a navigation is refused because a module's sub-context is no longer open, the sub-context manager only answers that the context is invalid. A navigation can carry several modules, and the caller has no way to learn which of them the user has to enter again, so it cannot give a precise message or redirect.

Let callers ask the manager for the ids of the modules in the navigation's module context whose sub-context is not open, in module context order, and get nothing when the context is valid. The existing validity checks must keep their current answers.

isContextValid works out the module context of the navigation, returns true when isContextAlwaysValid says the navigation runs outside modules, and otherwise goes through the module ids looking for each one among the open sub-contexts. At the first id it does not find, it returns false. At that moment the method knows exactly which module is the problem, and the boolean throws that knowledge away. Code such as NavigationActions and NavigableOperationChainBinding, which branches on this result, can react to the refusal but cannot say what caused it.

A caller cannot easily rebuild the answer either. It would have to repeat the choice between the module context held by the status and the one read from the "mc" entry of the request context, and then look into the session map that this service reaches through a private method. The answer therefore belongs here, as a public method that returns the ids of the closed modules. I call it getClosedModuleIds, because "closed" is the opposite of the "open" that the comments here already use, and it does not claim to know whether the sub-context expired or was never opened.

I consider returning only the first missing id, since that is where the loop stops today. That would be a smaller change, but with nested modules a caller would fix one, try again and meet the next. A full list in the order given by getModuleIds serves both uses, because the first element is still the id the present loop stops at. I also rule out throwing an exception with the ids in it: an invalid context is an ordinary answer for this service, and existing callers expect a boolean.

Take a module context with the ids catalog and basket, where only catalog has its sub-context open. Today isContextValid passes over catalog, fails to find basket and returns false. With the new method the list holds just basket, and isContextValid, which becomes a test for that list being empty, still returns false. If neither is open, today's answer is again a bare false, while the list reads catalog, then basket. If both are open, the list is empty and the answer is true, as now.

Outside any module, the present code returns true before it asks for the sub-contexts. I keep that order: the new method calls isContextAlwaysValid first and returns its empty list straight away. This also covers a null module context, which must never reach getModuleIds, and it leaves the definition of "outside any module" in the one method that owns it. The caller always gets a fresh list and never null, so it may change it freely without touching the session.

The lookup of the module context is already written out twice, word for word, in isContextValid and isContextAlwaysValid. The new method needs the same rule, and the two must not drift apart: if they disagreed, the early return could let a null through. I move those lines into one private helper, resolveModuleContext, with the same precedence of status over request. The lookup still happens twice for a navigation inside modules, as it does today, and I leave that alone because it is cheap compared with adding parameters just to pass the value around.

One point differs slightly from the present loop. It reads the map without holding its lock, which matters little when the first miss settles the matter. A list built from several lookups should describe a single state of the session, so I hold the lock on the map while collecting. The loop also no longer stops at the first miss, but a module context probably holds only a handful of ids, so the extra lookups should not count.

Tests should pin down the mixed case with its exact list, the order when several modules are closed, and the empty list for no module context, an empty one and a fully open one. Each case should also check that isContextValid agrees with the list. One more should cover a navigation whose status has no module context, so that the "mc" entry of the request decides, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -67,6 +68,14 @@
         }
     }
 
+    private ModuleContext resolveModuleContext(NavigationContext context) {
+        ModuleContext moduleContext = context.getStatus() == null ? null : context.getStatus().getModuleContext();
+        if (moduleContext == null && context.getRequestContext() != null) {
+            moduleContext = ModuleContext.safeCast(context.getRequestContext().get("mc"), getManager());
+        }
+        return moduleContext;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<ScopedId, Object> getSubContexts(NavigationContext context) {
         ScopedContext session = context.getScopedContext(Scope.SESSION);
@@ -86,20 +95,28 @@
      * @return true when valid
      */
     public boolean isContextValid(NavigationContext context) {
-        ModuleContext moduleContext = context.getStatus() == null ? null : context.getStatus().getModuleContext();
-        if (moduleContext == null && context.getRequestContext() != null) {
-            moduleContext = ModuleContext.safeCast(context.getRequestContext().get("mc"), getManager());
-        }
+        return getClosedModuleIds(context).isEmpty();
+    }
+
+    /**
+     * Lists the modules of the navigation's module context whose sub-context is not open.
+     * @param context the navigation context
+     * @return the module ids, in the order of the module context; empty when the context is valid
+     */
+    public List<String> getClosedModuleIds(NavigationContext context) {
+        List<String> closed = new ArrayList<String>();
         if (isContextAlwaysValid(context)) {
-            return true;
+            return closed;
         }
         Map<ScopedId, Object> subContexts = getSubContexts(context);
-        for (String moduleId : moduleContext.getModuleIds()) {
-            if (!subContexts.containsKey(ScopedId.of(moduleId))) {
-                return false;
+        synchronized (subContexts) {
+            for (String moduleId : resolveModuleContext(context).getModuleIds()) {
+                if (!subContexts.containsKey(ScopedId.of(moduleId))) {
+                    closed.add(moduleId);
+                }
             }
         }
-        return true;
+        return closed;
     }
 
     /**
@@ -108,10 +125,7 @@
      * @return true outside modules
      */
     public boolean isContextAlwaysValid(NavigationContext context) {
-        ModuleContext moduleContext = context.getStatus() == null ? null : context.getStatus().getModuleContext();
-        if (moduleContext == null && context.getRequestContext() != null) {
-            moduleContext = ModuleContext.safeCast(context.getRequestContext().get("mc"), getManager());
-        }
+        ModuleContext moduleContext = resolveModuleContext(context);
         return moduleContext == null || moduleContext.isEmpty();
     }
 
